The pronunciation study screen keeps the last speaking-test feedback after the user moves on to another content or switches the test type. Any observer that attaches later, for example after a rotation, receives that old result beside content it was not given for, and cannot tell what it belongs to. The view model should also offer feedback that says which content and test type it counts for, and that goes away when either of them changes. A result counts for whatever is selected when it arrives. The existing feedback value must keep behaving as it does today.

Today postFocusedContent only posts to _focusedContent, postSelectedPronounceTestType only posts to _selectedPronounceTestType, and postPronunciationFeedback only posts to _pronunciationFeedback. The three values are independent of each other. Because LiveData holds its last value and hands it to every new observer, a result stays in pronunciationFeedback until another result replaces it, no matter how often the content or the test type changes in between. The value is a bare PronunciationFeedbackResult, so an observer gets no link from it to the content or the type it was produced under.

Take content A with PronounceTestType.OVERLAPPING, a result R, and then content B. Under the present lines, once everything is delivered, focusedContent holds B and pronunciationFeedback still holds R. A view that is recreated at that point receives both and has no basis for hiding R. With the new lines, currentFeedback goes from None to Available(A, OVERLAPPING, R), and posting B takes it back to None. pronunciationFeedback still holds R, exactly as before.

The direct fix would be to reset pronunciationFeedback itself when the focus moves. I decide against it because its type is LiveData of a non-null PronunciationFeedbackResult. A reset would need either a null, which existing observers probably do not expect, or a special result object that I have no sound way to build here. A separate currentFeedback leaves existing observers alone and lets the screen switch over when it is ready. A small sealed class expresses the two cases directly: None carries nothing, while Available carries the content, the test type and the result together, so an observer never has to handle a half-filled object.

Another candidate is a MediatorLiveData that combines the three existing values. It does not fit well, because a mediator only listens to its sources while it has an active observer. If a result and a new content both arrive while the screen is stopped, the mediator later sees only the two latest values and not which one came first. That order decides whether the result should be dropped or kept. The post methods are the one place where the order is known, so the decision belongs there.

The post methods cannot simply read _focusedContent.value for this. The comment in postFocusedContent already warns that the value may still be the old one right after the call. If A is the first content posted and R follows before the main thread runs, focusedContent.value is still null, and R would find nothing to attach to. I therefore keep lastContent and lastTestType as plain fields that change at the moment of the post. In the same sequence, with OVERLAPPING already posted, lastContent is A when R arrives, and currentFeedback is given Available(A, OVERLAPPING, R).

Plain fields need protection, because these methods may be called from any thread. One lock, feedbackLock, covers the fields and the related postValue calls, so that two threads cannot leave lastContent at one content while _focusedContent ends up with another. Holding the lock there is cheap: postValue only queues the value for the main thread, so no observer code runs inside the lock and I see no route to a deadlock.

Posting the same content again must not wipe a result that is still valid, so the reset happens only when the new content differs from lastContent by equals, and the test type follows the same rule. The fragment posts content from more than one place, so a repeat is plausible. What still has to be checked is how ContentsStatusViewModel defines equality. If it relies on identity, or if its fields change once an answer is graded, a refreshed object for the same content would count as a different one and clear the feedback.

There is one limit that I accept and state in the KDoc. The presenter's subscription passes only the result to postPronunciationFeedback, so a result that arrives late, after the focus has moved from A to B, is attributed to B. Closing that gap would require the caller to say what was graded, and that decision belongs to the presenter. If a result arrives before any content or any test type has been posted, currentFeedback stays None, while pronunciationFeedback still delivers the result.

Delivery needs some care as well. None is posted before the new content, so in the usual case the old result is already gone when observers of focusedContent run. This is not a strict guarantee, because an earlier content post that is still pending can carry the newer content ahead of the reset. For that moment, the content and testType inside Available let an observer compare for itself. None can also be delivered twice in a row, for instance the initial one and then the one from the first content, so observers should treat it as idempotent.

A test with an instant main-thread executor should pin the A, R, B sequence for both LiveData values, and the same sequence with a changed test type instead of a changed content. It should also check that an equal content or type posted again keeps Available, and that a result without a content or without a test type leaves None. One further case should hold the main-thread queue back, post a content, a type and a result, and then confirm that the delivered Available carries exactly that content and type.

@@ -5,6 +5,9 @@
  * so only the post methods here can change it while other code just observes it. Every setter uses
  * postValue, so it may be called from any thread, and the change reaches observers later on the
  * main thread.
+ *
+ * currentFeedback is the only derived value: it ties a feedback result to the content and test type
+ * it counts for, and is reset as soon as a different content or test type is posted.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.pronounce
 
@@ -17,6 +20,16 @@
 import com.zalrarex.abceedanalytics.domain.value.PronounceTestType
 
 class PronounceViewModel : ViewModel() {
+    /** Feedback together with the content and test type it counts for, or None. */
+    sealed class CurrentFeedback {
+        object None : CurrentFeedback()
+        class Available(
+            val content: ContentsStatusViewModel,
+            val testType: PronounceTestType,
+            val result: PronunciationFeedbackResult
+        ) : CurrentFeedback()
+    }
+
     // フォーカスがあたっているコンテンツ
     private val _focusedContent = MutableLiveData<ContentsStatusViewModel>()
     /**
@@ -45,21 +58,43 @@
     private val _pronunciationFeedback = MutableLiveData<PronunciationFeedbackResult>()
     val pronunciationFeedback: LiveData<PronunciationFeedbackResult> = _pronunciationFeedback
 
+    // 現在のコンテンツと発音測定モードに対するフィードバック
+    private val _currentFeedback = MutableLiveData<CurrentFeedback>(CurrentFeedback.None)
+    /**
+     * Unlike pronunciationFeedback, this returns to None when a different content or test type is
+     * posted. A result counts for whatever was posted last at the time the result arrives.
+     */
+    val currentFeedback: LiveData<CurrentFeedback> = _currentFeedback
+
+    // LiveData.value lags behind postValue, so the last posted content and type are kept here too.
+    // Both are guarded by feedbackLock, which also keeps the related posts in order.
+    private val feedbackLock = Any()
+    private var lastContent: ContentsStatusViewModel? = null
+    private var lastTestType: PronounceTestType? = null
+
     /**
      * 表示するコンテンツをセット
      */
     fun postFocusedContent(content: ContentsStatusViewModel) {
-        // postValue hands the value over to the main thread. If several posts arrive before that
-        // runs, observers see only the last one. Reading focusedContent.value right after this
-        // call may still return the old value.
-        _focusedContent.postValue(content)
+        synchronized(feedbackLock) {
+            if (content != lastContent) _currentFeedback.postValue(CurrentFeedback.None)
+            lastContent = content
+            // postValue hands the value over to the main thread. If several posts arrive before
+            // that runs, observers see only the last one. Reading focusedContent.value right after
+            // this call may still return the old value.
+            _focusedContent.postValue(content)
+        }
     }
 
     /**
      * 選択されている発音測定モードをセット
      */
     fun postSelectedPronounceTestType(type: PronounceTestType) {
-        _selectedPronounceTestType.postValue(type)
+        synchronized(feedbackLock) {
+            if (type != lastTestType) _currentFeedback.postValue(CurrentFeedback.None)
+            lastTestType = type
+            _selectedPronounceTestType.postValue(type)
+        }
     }
 
     /**
@@ -87,5 +122,14 @@
      * スピーキングテスト結果フィードバックをセット
      */
     fun postPronunciationFeedback(feedback: PronunciationFeedbackResult) {
-        _pronunciationFeedback.postValue(feedback)
-    }}
+        synchronized(feedbackLock) {
+            _pronunciationFeedback.postValue(feedback)
+            val content = lastContent
+            val testType = lastTestType
+            // Before the first content and test type there is nothing to attach the result to.
+            if (content != null && testType != null) {
+                _currentFeedback.postValue(CurrentFeedback.Available(content, testType, feedback))
+            }
+        }
+    }
+}
